The test for a parcel with several waybills stops at the nested list. It checks that there are two rows and that both numbers appear somewhere on the screen, so a list that crams both numbers into one row and leaves the other blank still passes. Nothing checks that choosing a waybill there leads on to its tracking screen, which is the reason the list exists. Please cover both: each waybill on a row of its own, and a chosen waybill opening tracking. The tests should also stop assuming that a row is already laid out when they click it.

The several-waybill test logs in, opens order 202503090012, clicks its first parcel and lands on a second LogisticsListActivity. There it makes two checks: the adapter holds 2 items, and the text of the whole screen contains YT7788123401 and YT7788123402. Then it ends. The header comment describes that same scope, one path to a timeline and one path to a nested list, so the step from the nested list to tracking is not covered by either test.

The two checks are also weaker together than the test's name suggests. Suppose the first row shows "YT7788123401 YT7788123402" and the second row shows nothing. The item count is still 2 and the joined text still contains both numbers, so the present assertions pass on a list no user could make sense of. The cause is that Screens.texts is asked about the screen as a whole, while the property that matters belongs to a row.

What I want, then, is a way to ask which row shows a given number. I go through the adapter positions, look at each row's view, and return the position of the only match. A number on no row fails with a message naming it, and so does a number on two rows. With the faulty list above, both lookups return 0, so requiring the two positions to differ fails as it should. With a correct list they return 0 and 1, in one order or the other, and the test passes.

I deliberately don't pin which waybill comes first. The present test says nothing about order, and whether the server promises one still has to be checked. Comparing positions for inequality gives the one-row-each guarantee without inventing an ordering rule. The count of 2 and the whole-screen check stay, because the latter puts everything shown into its failure message, which is useful when a number is missing altogether.

For reading a row I could walk the view tree by hand, but the platform already does this: View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects the visible descendants whose text contains the search string. It matches on containment, so a label in front of the number does no harm, and it skips hidden children, which suits a question about what a row shows. Giving the rows' layout ids to the test would tie it to details it doesn't need.

The second gap calls for a case of its own. It finds the row showing YT7788123402, clicks it and looks at the next screen. In the first test a click on a parcel row of LogisticsListActivity opens LogisiticsActivity, so a nested row, which stands for a single waybill, should probably do the same. The failure I have in mind is the nested row opening yet another LogisticsListActivity, since the same class serves both levels. I assert the type rather than cast, so that a wrong screen is named in the failure message. Looking the row up by its number also means the click goes to a known waybill, whichever position it holds.

I stop at the screen type there. The timeline text for this waybill depends on the server's data, and whether it holds any entries for YT7788123402 still has to be checked; asserting made-up lines would be worse than leaving them out. The first test already pins real timeline lines for the simple path, and its assertions stay as they are.

Then there is the layout assumption. Both tests call findViewHolderForAdapterPosition(0).itemView directly, and the comment in the first one admits that the result is null when position 0 has no bound view. In that case the test dies with a NullPointerException that says nothing about parcels. The row lookup now goes through one place that first waits, using the same OrderScreens.waitFor the timeline check relies on, until the view holder exists. When the row is already there the condition holds at once and the click happens as before. The wait covers a late layout but doesn't scroll, so a row far below the fold would never satisfy it; with two waybills, whose numbers the existing check already finds on the screen, that is probably no concern.

Since two tests now need the nested list, the login and the clicks leading to it move into a shared step that returns the waybill screen. It uses the same order and the same first parcel, so the existing case still examines the same screen. The header comment has to say that there is a third path, because its "one test" and "the other" no longer add up. Beyond that I need imports for View, ArrayList and assertNotEquals, the last of which comes from the same JUnit Assert class as the two assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in against a local server and follow the path from the mine tab's
- * order list to an order's parcels. One test goes from a parcel to its tracking timeline; the
- * other goes from a parcel to a nested list of its waybills. Each step clicks a view and then
+ * order list to an order's parcels. One test goes from a parcel to its tracking timeline; another
+ * goes from a parcel to a nested list of its waybills, and a third goes on from that list to the
+ * tracking screen of one waybill. Each step clicks a view and then
  * takes the newly started screen from OrderScreens.next(), so the click must come before that
  * call. setUp starts a fresh server and clears stored app data before each test, and tearDown
  * stops that server.
@@ -9,6 +10,7 @@
 package com.obberex.obsalia.activity.v2.logisitics;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obberex.obsalia.R;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An order's parcels, and one parcel's timeline from the server when the courier refuses the query. */
@@ -54,10 +59,7 @@
         OrderScreens.row(list, "202503090003").findViewById(R.id.tv_all_order_item_1).performClick();
         LogisticsListActivity parcels = (LogisticsListActivity) OrderScreens.next();
         assertTrue(Screens.texts(parcels).contains("SF1402993810456"));
-        RecyclerView recycler = parcels.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null if position 0 has no bound view, so the
-        // first parcel must already be laid out here.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(parcels, 0).performClick();
         LogisiticsActivity tracking = (LogisiticsActivity) OrderScreens.next();
         // The timeline arrives from the server after the screen opens, so this waits until tv1 has
         // text; reading it sooner would give empty strings.
@@ -71,17 +73,56 @@
 
     @Test
     public void aParcelOfSeveralWaybillsListsEachOfThem() throws Exception {
-        Screens.login("13900000000", "123456");
-        AllOrderActivity1 list = (AllOrderActivity1) OrderScreens.fromMine(R.id.rl_mine_orders);
-        OrderScreens.row(list, "202503090012").findViewById(R.id.tv_all_order_item_1).performClick();
-        LogisticsListActivity parcels = (LogisticsListActivity) OrderScreens.next();
-        ((RecyclerView) parcels.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        LogisticsListActivity waybills = (LogisticsListActivity) OrderScreens.next();
+        LogisticsListActivity waybills = openWaybills();
         RecyclerView recycler = waybills.findViewById(R.id.recycler_view);
         assertEquals(2, recycler.getAdapter().getItemCount());
         String shown = Screens.texts(waybills);
         // The shown text is the failure message, so a missing waybill number is visible in the
         // report.
         assertTrue(shown, shown.contains("YT7788123401") && shown.contains("YT7788123402"));
+        // Both numbers on one row would pass the check above, so each must have its own row.
+        assertNotEquals(rowShowing(waybills, "YT7788123401"), rowShowing(waybills, "YT7788123402"));
+    }
+
+    @Test
+    public void aWaybillOfTheNestedListOpensTracking() throws Exception {
+        LogisticsListActivity waybills = openWaybills();
+        rowAt(waybills, rowShowing(waybills, "YT7788123402")).performClick();
+        // A single waybill must not lead to yet another list.
+        Object opened = OrderScreens.next();
+        assertTrue(String.valueOf(opened), opened instanceof LogisiticsActivity);
+    }
+
+    /** Opens the nested list behind an order's first parcel, which has several waybills. */
+    private static LogisticsListActivity openWaybills() throws Exception {
+        Screens.login("13900000000", "123456");
+        AllOrderActivity1 list = (AllOrderActivity1) OrderScreens.fromMine(R.id.rl_mine_orders);
+        OrderScreens.row(list, "202503090012").findViewById(R.id.tv_all_order_item_1).performClick();
+        LogisticsListActivity parcels = (LogisticsListActivity) OrderScreens.next();
+        rowAt(parcels, 0).performClick();
+        return (LogisticsListActivity) OrderScreens.next();
+    }
+
+    /** The row at a position, waiting for it because an unbound position has no view holder. */
+    private static View rowAt(LogisticsListActivity screen, int position) throws Exception {
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        OrderScreens.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the only row that shows the number. */
+    private static int rowShowing(LogisticsListActivity screen, String number) throws Exception {
+        RecyclerView recycler = screen.findViewById(R.id.recycler_view);
+        int found = -1;
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            rowAt(screen, i).findViewsWithText(matches, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                assertEquals(number + " is on more than one row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(number + " is on no row", found >= 0);
+        return found;
     }
 }
